The round progress bar only draws correctly in a square view with no padding. It takes its centre and radius from the width alone, so in a tall view the ring sits at the top, and in a wide view it runs past the bottom edge and is cut off. Padding is ignored. With wrap_content it simply fills whatever room the parent offers.

The ring should be centred in the space inside the padding, sized to that space's shorter side, and measure itself square when the layout leaves a side open. Square views with exact sizes should look as they do now.

Today onDraw computes one value, centre, as getWidth() / 2f, and uses it for both the x and the y of the circle. The radius is centre minus half the stroke width. The progress oval and the percentage text are placed from the same single number. The comment above those lines admits the assumption: the ring fits a square view. Nothing checks that assumption, and nothing looks at getHeight() or at any padding. The view also does not override onMeasure, so it gets View's default measuring. Under wrap_content that default reports the full size the parent offers.

The result shows up in three cases. In a view 200 wide and 400 tall, with the default roundWidth of 5, centre is 100 and radius is 97.5. The ring is drawn around (100, 100), the top half of the view, and the lower 200 pixels stay empty. In a view 400 wide and 200 tall, centre is 200 and radius is 197.5. The circle then reaches down to y = 397.5 in a view only 200 high, so most of the ring and the lower part of the arc are clipped. A 200 by 200 view with 20 pixels of padding on every side still gets radius 97.5, so the stroke runs into the padding as if it weren't there.

Callers set the look in code (stroke width, text size, colours) and feed progress from worker threads. How the view is placed is left to its layout, and the view has to cope with whatever shape that layout gives it. A progress ring is round, so the natural fix is to fit the largest circle into the content rectangle and centre it there.

In onDraw I take the content rectangle from getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. I keep separate centreX and centreY at the middle of that rectangle. The radius becomes half of the shorter content side minus half the stroke, so the stroke still stays inside, as the old comment intended. The circle, the oval for drawArc and the text position all move to centreX and centreY. The sweep, the start angle of -90 and the FILL pie are untouched.

Worked through, the 200 by 400 view now gives centreX 100, centreY 200 and radius min(200, 400) / 2 − 2.5 = 97.5. It is the same size as before but sits in the middle. The 400 by 200 view gives centre (200, 100) and radius 97.5 instead of 197.5, so the whole ring is visible. With 20 pixels of padding in a 200 by 200 view, the content is 160 square, so the radius is 77.5 around (100, 100).

The important check is that square, unpadded views do not change. For a W by W view with no padding, contentWidth and contentHeight are both W, so centreX and centreY are W / 2 and the radius is W / 2 − roundWidth / 2. That is exactly what the current lines produce, so the ring, arc and text land on the same pixels as today.

One new edge case comes from padding. Padding larger than the view, or a stroke wider than the space, can make the radius zero or negative. The current code would hand a negative radius to drawCircle and an inverted rectangle to drawArc. I return early when the radius is not positive. There is no sensible ring to show, and the percentage would have nothing to sit in. super.onDraw still runs first, and View draws any background before onDraw is called, so the background shows as usual.

Measuring is the other half. I could leave onMeasure alone and say in the docs that layouts must give the view a square. That would leave wrap_content filling the parent, which is rarely what anyone means for a ring. I could also pin the view to a fixed default size. But that ignores the room the parent offers, and many layouts give the ring a match_parent width and expect it to grow with it. So the rule I take is this. The ring's diameter is the largest that every bounded side allows, after taking off padding on that side. Only when neither side is bounded (both UNSPECIFIED) does it fall back to a default of 100 dp, converted with the display density. Each side then goes through resolveSize with that diameter plus its own padding.

Using resolveSize keeps the exact case exact. Under EXACTLY it returns the spec size unchanged, so layouts that already give both sides fixed sizes get the same measured size as today. Under AT_MOST it never exceeds the offered size, even when padding pushes the wanted size past it. I also clamp the diameter at zero so a padding wider than the bound cannot produce a negative wish.

Some examples of the new measuring. A match_parent width of 1080 with a wrap_content height offered at most 1800 measures 1080 by 1080, where View's default would report 1080 by 1800. A wrap_content width offered at most 1080 with an exact height of 300 measures 300 by 300. Inside a vertical scroll container with an exact width of 1080, the height comes out 1080 too. When an exact side forces a non-square shape, the drawing code centres the ring in the spare room, so the two halves agree. That change in wrap_content sizing is visible to layouts that use it, and it is the point of the work. None of the setters and nothing about setProgress changes, so the calls that set colours, text size and ring width, and that report progress as a percentage, behave as before. MeasureSpec and resolveSize come from View itself, so no new import is needed.

The header comment gets a sentence saying the ring is centred inside the padding, sized to the shorter side, and measured square when the layout leaves a side open. The comment over the geometry in onDraw is rewritten because its claim about the width alone stops being true. The text comment still holds: the text is centred across by its measured width and lowered by half the text size, only now from centreX and centreY.

A test should pin the measuring rules: two exact sides stay as given, an exact width with an AT_MOST height comes out square, two unspecified sides give the density-scaled default plus padding, and padding larger than an AT_MOST bound never yields more than the bound. For drawing, a test can lay the view out at 400 by 200 and at 200 by 200 with padding, then check that nothing is drawn outside the content rectangle. It should also check that a square unpadded view still draws a circle of radius W / 2 − roundWidth / 2 at its middle.

@@ -1,8 +1,9 @@
 /*
  * Reads its colours, ring width, text size, max, text flag and style from layout attributes, with
  * fixed defaults, and draws a ring, a progress arc over it from the top and, in stroke style, the
- * percentage in the middle. Setters other than setProgress only change fields and show at the next
- * draw.
+ * percentage in the middle. The ring is centred in the space left inside the padding and sized to
+ * the shorter side of that space; a side the layout leaves open is measured to keep the view
+ * square. Setters other than setProgress only change fields and show at the next draw.
  */
 package com.dalbelia.vicard.view;
 
@@ -29,6 +30,12 @@
 	 */
 	public static final int STROKE = 0;
 	public static final int FILL = 1;
+
+	/**
+	 * Diameter in dp that the ring asks for when the layout bounds neither side, for example when it
+	 * is measured with no limits at all.
+	 */
+	private static final float DEFAULT_DIAMETER_DP = 100;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int roundColor;
@@ -64,20 +71,55 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+		// The ring may be as wide as every bounded side allows once its padding is taken off; when
+		// no side is bounded it asks for the default diameter.
+		int diameter = Integer.MAX_VALUE;
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			diameter = Math.min(diameter, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+		}
+		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			diameter = Math.min(diameter, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+		}
+		if (diameter == Integer.MAX_VALUE) {
+			diameter = Math.round(DEFAULT_DIAMETER_DP * getResources().getDisplayMetrics().density);
+		}
+		diameter = Math.max(0, diameter);
+
+		// An exact side keeps its size and a bounded side never exceeds its bound; onDraw centres
+		// the ring in any room left over.
+		setMeasuredDimension(resolveSize(diameter + horizontalPadding, widthMeasureSpec),
+				resolveSize(diameter + verticalPadding, heightMeasureSpec));
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Centre and radius come from the width alone, so the ring fits a square view; half the
-		// stroke is taken off the radius so the ring stays inside the view.
-		float centre = getWidth() / 2f;
-		float radius = centre - roundWidth / 2;
+		// The ring sits in the space inside the padding, centred on both axes and as wide as the
+		// shorter side of that space; half the stroke is taken off the radius so the ring stays
+		// inside it.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int contentWidth = getWidth() - left - getPaddingRight();
+		int contentHeight = getHeight() - top - getPaddingBottom();
+		float centreX = left + contentWidth / 2f;
+		float centreY = top + contentHeight / 2f;
+		float radius = Math.min(contentWidth, contentHeight) / 2f - roundWidth / 2;
+		if (radius <= 0) {
+			// Padding or stroke leaves no room for a ring.
+			return;
+		}
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(roundWidth);
 		paint.setColor(roundColor);
-		canvas.drawCircle(centre, centre, radius, paint);
+		canvas.drawCircle(centreX, centreY, radius, paint);
 
 		paint.setColor(roundProgressColor);
 		paint.setStyle(style == FILL ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
-		RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);
+		RectF oval = new RectF(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
 		// Starts at -90 degrees, the top, and sweeps clockwise: 25 of 100 gives 90 degrees. In
 		// FILL the arc is joined to the centre, making a pie.
 		canvas.drawArc(oval, -90, 360f * progress / max, style == FILL, paint);
@@ -91,7 +133,7 @@
 			paint.setTextSize(textSize);
 			// Centred across by the measured text width; adding half the text size to the baseline
 			// puts the text roughly in the middle.
-			canvas.drawText(percent, centre - paint.measureText(percent) / 2, centre + textSize / 2, paint);
+			canvas.drawText(percent, centreX - paint.measureText(percent) / 2, centreY + textSize / 2, paint);
 		}
 	}
 
